The Facebook tests repeat the same facts and steps in several places. The fake user's id appears in both the token and the profile. The profile's fields and the expected full name are each written out twice. Two tests repeat the log-in steps and the "home opened for this customer" checks word for word. If the profile request, the user or the name changes, every copy must be found and kept in step, and a missed copy breaks a test for the wrong reason. Each fact and shared step should live in one place, and every test should keep checking exactly what it checks today.

This test class plays Facebook's side of the login. It answers the SDK's login activity with a token and answers or fails the Graph requests caught by the shadow. The behaviour is fine, but the same facts are spelled out several times. The user id "fb-7" is written into the AccessToken in logInToFacebook and again into the profile JSON in answerMe. The comment in answerMe says the two must match, but nothing ties them together. The fields string "id,email,name" is the lookup key for the profile request in answerMe and again in anUnansweredGraphProfileShowsTheFacebookError. The name "Carla" goes into the profile, and two tests each compare getFullName() against their own copy of it.

The steps repeat as well. facebookLogInRegistersTheCustomerAndOpensHome and anUnansweredGraphProfileShowsTheFacebookError both open Backend.logInScreen(), click btn_login_fb and call logInToFacebook(activity), three identical lines each. Both tests that reach home end with the same pair of assertions: HomeActivity is the next started screen, and the authenticated user's full name is "Carla".

Take a concrete change. Suppose someone makes the profile answer richer by putting "Carla Ruiz" as the name in answerMe. Today the profile carries "Carla Ruiz", but both home tests still expect "Carla", so both fail. Nothing points at the real cause, which is that three literals had to change together. With a single FULL_NAME constant used in the profile and in the check, the same change means editing one literal, and both tests expect "Carla Ruiz". The fields work the same way. If the app starts asking for "id,name,email", today answerMe and the third test each throw "not sent: GET me" until both copies are fixed. With one PROFILE_FIELDS constant and one lookup helper, there is one line to change.

So I pull three constants to the top of the class: the Facebook user id, the full name and the profile fields. The token's user id and the profile's "id" both come from the user-id constant. The comment in answerMe then stops being a promise and describes what the code enforces. The comment in logInToFacebook names "fb-7" literally, so it has to change to name the constant, or it would drift again the next time the value moves. The email "carla@example.com" appears only once and no test reads it, so it stays a literal. Turning it into a constant would add a name without removing any repetition.

For the request, I add a small profileRequest() that returns sent(HttpMethod.GET, "me", PROFILE_FIELDS). answerMe answers that request and the failure test fails it. Both now reach the same request by the same route, which is the point: the failure test is meant to fail exactly the request the success path answers. The path stays "me" as written. The sent() helper's doc says paths must match exactly, so I don't turn it into "/me" or anything else.

For the steps, I add a helper that opens the log-in screen, clicks the Facebook button, answers the SDK's activity and returns the LogInActivity. The first test still needs the activity for Await.until(activity::isFinishing), so returning it matters. The failure test doesn't use it and can ignore the return value. I considered folding answerMe() into this helper too, but the failure test must fail the profile request rather than answer it. The split point is therefore just before the Graph call, and the helper stops there.

The register test can't use that helper. Its button is btn_register_fb, it needs the conditions checkbox ticked, and it has to fail the DELETE of "/me/permissions/" before logInToFacebook runs. Making the helper take a screen, a button id and a pre-step would cost more than the three lines it saves. That test keeps its own sequence. It does share the closing checks, though.

The closing checks become one assertion helper that asserts HomeActivity.class.getName() equals Backend.nextStarted() and then that the full name equals FULL_NAME. Order matters because nextStarted() probably consumes the next started activity. Inside the helper the order is the same as in both tests today: home first, then the name. In the register test the helper runs right after Backend.clickDialogButton(), where the two assertions sat before, so home is still only checked after the dialog button is clicked.

Every check survives. The first test still waits for the log-in screen to finish and then checks home and name. The register test still checks the success dialog's message against registro_correcto before clicking, and then checks home and name. The failure test still checks the login_facebook_error toast and that hayUsuarioAutenticado() is false. No assertion is weakened. The literal expectations now come from the same constants that build the data, which is what the tests meant all along: the name the app shows is the name Facebook gave it.

Edge cases are few. The constants are static final Strings, used from static helpers and from the static answerMe, so no instance state is involved. The setup that clears ShadowGraphRequest.SENT and logs the SDK out is untouched, so each test still sees only its own requests. logInToFacebook still asserts that the started activity is FacebookActivity, and the new helper runs it unchanged. profileRequest() throws the same AssertionError with the same "not sent: GET me" message when the request is missing, because it only calls sent().

Afterwards the three tests should run exactly as before, with the same requests looked up, answered or failed in the same order and the same assertions. There is one quick sanity check of the refactor: change FULL_NAME to another value and both home tests should still pass, since profile and expectation now move together. Changing only the profile JSON literal is no longer possible, which is the drift this removes. The remaining literals, "fb-token", the email and the one-hour expiry, each appear once and stay where they are.

@@ -58,6 +58,15 @@
 @Config(shadows = ShadowGraphRequest.class, instrumentedPackages = "com.facebook.GraphRequest")
 public class FacebookTest {
 
+    /** The Facebook user id the token is issued to and the profile answers with. */
+    private static final String FACEBOOK_USER = "fb-7";
+
+    /** The profile's name, which the app must keep as the customer's full name. */
+    private static final String FULL_NAME = "Carla";
+
+    /** The fields the app asks for when it reads the profile. */
+    private static final String PROFILE_FIELDS = "id,email,name";
+
     private StubServer server;
 
     @Before
@@ -79,9 +88,9 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        // The token grants exactly the requested permissions, for user id fb-7, and expires one
-        // hour ahead (3,600,000 ms).
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-7", request.getPermissions(),
+        // The token grants exactly the requested permissions, for user id FACEBOOK_USER, and
+        // expires one hour ahead (3,600,000 ms).
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), FACEBOOK_USER, request.getPermissions(),
                 null, null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3_600_000), new Date(), null);
         Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
         // Delivers the result to the screen's activity-result handling as if the SDK's activity
@@ -103,11 +112,16 @@
         throw new AssertionError("not sent: " + method + " " + path);
     }
 
+    /** The request for the logged-in user's profile, which the app makes after the SDK login. */
+    private static GraphRequest profileRequest() {
+        return sent(HttpMethod.GET, "me", PROFILE_FIELDS);
+    }
+
     private static void answerMe() throws Exception {
-        GraphRequest me = sent(HttpMethod.GET, "me", "id,email,name");
-        // The profile id matches the token's user id, and its name is what the tests later read as
-        // the user's full name.
-        JSONObject profile = new JSONObject().put("id", "fb-7").put("email", "carla@example.com").put("name", "Carla");
+        GraphRequest me = profileRequest();
+        // The profile id is the token's user id, and its name is what the app must keep as the
+        // user's full name.
+        JSONObject profile = new JSONObject().put("id", FACEBOOK_USER).put("email", "carla@example.com").put("name", FULL_NAME);
         me.getCallback().onCompleted(new GraphResponse(me, null, profile.toString(), profile));
     }
 
@@ -118,17 +132,28 @@
                 new FacebookException("Facebook can't be reached")).get(0));
     }
 
-    @Test
-    public void facebookLogInRegistersTheCustomerAndOpensHome() throws Exception {
+    /** Opens the log-in screen, taps its Facebook button and logs in on Facebook's side. */
+    private static LogInActivity logInScreenThroughFacebook() {
         LogInActivity activity = Backend.logInScreen();
         activity.findViewById(R.id.btn_login_fb).performClick();
         logInToFacebook(activity);
+        return activity;
+    }
+
+    /** Checks that home is the next screen started and that the Facebook customer is signed in. */
+    private static void assertHomeOpensForTheFacebookCustomer() {
+        assertEquals(HomeActivity.class.getName(), Backend.nextStarted());
+        assertEquals(FULL_NAME, MainApplication.getInstance().getUsuarioAutenticado().getFullName());
+    }
+
+    @Test
+    public void facebookLogInRegistersTheCustomerAndOpensHome() throws Exception {
+        LogInActivity activity = logInScreenThroughFacebook();
         answerMe();
         // Waits for the log-in screen to finish; by then the home screen must have been started.
         Await.until(activity::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), Backend.nextStarted());
-        assertEquals("Carla", MainApplication.getInstance().getUsuarioAutenticado().getFullName());
+        assertHomeOpensForTheFacebookCustomer();
     }
 
     @Test
@@ -146,18 +171,15 @@
 
         assertEquals(string(R.string.registro_correcto), dialogMessage());
         Backend.clickDialogButton();
-        assertEquals(HomeActivity.class.getName(), Backend.nextStarted());
-        assertEquals("Carla", MainApplication.getInstance().getUsuarioAutenticado().getFullName());
+        assertHomeOpensForTheFacebookCustomer();
     }
 
     @Test
     public void anUnansweredGraphProfileShowsTheFacebookError() {
-        LogInActivity activity = Backend.logInScreen();
-        activity.findViewById(R.id.btn_login_fb).performClick();
-        logInToFacebook(activity);
+        logInScreenThroughFacebook();
         // Nothing is awaited here because the failure is handled within the callback call. The
         // toast and the missing user can be checked right away.
-        failToReach(sent(HttpMethod.GET, "me", "id,email,name"));
+        failToReach(profileRequest());
 
         assertEquals(string(R.string.login_facebook_error), ShadowToast.getTextOfLatestToast());
         assertFalse(MainApplication.getInstance().hayUsuarioAutenticado());
